The attribute settings screen treats names that differ only by surrounding blanks or letter case as different attributes. A merchant can save "size" and "Size ", or a name made only of spaces, and the save goes through. When a duplicate is caught, the warning does not say which name is repeated, so with several rows the merchant has to hunt for it. Names should be compared after trimming and ignoring case everywhere the screen checks them, and blank-only names should count as missing. The duplicate warning should name the repeated attribute, and saved names should carry no surrounding blanks.

On save, the right title button walks the adapter's data. For each row it calls getAttributeName() and getPropertys() and rejects the save if either is empty by ObjectUtils.isEmpty. It then calls existRepeatedElements, which compares each name with every later one using plain String.equals and returns a bare boolean. On true the screen shows "属性名称有重复,请修改!". Otherwise it serializes the list with Gson and finishes after 500 ms. The same raw comparison shows up in two more places. addDefaultData refuses a new row while the last row's name is empty. The template picker in showFixedPropertyListDialog drops a template when beanA.getAttributeName().equals(attributeName).

The weakness is that every one of these checks works on the raw string. A name of "   " is not empty to ObjectUtils.isEmpty, so a row whose name is only spaces counts as complete. Take two rows named "size" and "size ". String.equals says they differ, so existRepeatedElements returns false and the list is saved with both, even though to a shopper they are the same attribute. "Size" and "size" go through the same way. When a real duplicate is caught, the merchant sees a generic warning and has to compare up to five rows by eye.

I want one notion of "the same attribute name" that every check shares. I will add two small private helpers. normalizeName turns null into "" and trims everything else. isSameName compares two normalized names with equalsIgnoreCase. Every check then goes through these instead of calling equals or isEmpty on the raw value. Keeping the rule in one place matters, because the save check, the add-row check and the template filter must never disagree about what counts as blank or duplicate.

existRepeatedElements is private and has only the one caller in the save handler. I will replace it with findRepeatedName, which keeps the same double loop, with j running from i + 1, but returns the first repeated name in normalized form, or null when all names differ. The old inner `if (i != j)` can never be false, since j starts at i + 1, so it goes. A boolean result is what stops the warning from naming anything, and returning the name is the smallest change that lets the caller put it in the message. The warning becomes 属性名称"size"有重复,请修改!. It keeps the old wording around the quoted name, so the text stays familiar.

I considered a HashSet of lower-cased trimmed names to find duplicates in one pass. With at most five rows the quadratic loop costs nothing. Keeping the loop shape also keeps "the first repeat in row order" well defined, which a set would give as well, but the loop already exists and its javadoc example stays easy to follow. I will update that javadoc to describe the null-or-name result and the trimmed, case-insensitive comparison.

In the completeness loop, attributeName becomes normalizeName(listBean.getAttributeName()), so a blank-only name is now empty and triggers "请完善已添加的属性设置!". The comment above the duplicate check says existRepeatedElements relies on names being non-empty when it calls equals. That becomes false twice over: the method is gone, and isSameName is null-safe. I will rewrite the comment to say that names are non-blank at that point, so any repeated name found is never empty and the message always has something to show.

Saved names should have no surrounding blanks. Otherwise "size " would still go to the calling screen and probably on to the server with a trailing space, even though every check treated it as "size". Just before building the JSON, I will write normalizeName back into each bean. This happens only after both checks pass, so a rejected save leaves the rows exactly as the merchant typed them. The JSON shape and the "respond" extra stay the same. Only the string values can differ, where they had stray blanks. AddNewCommodityActivity starts this screen with request code 1001, and it probably parses the list back. A trimmed name is still an ordinary string to it.

addDefaultData gets the same treatment on its last-row test. The merchant then cannot add a sixth... rather, a next row while the previous one has only spaces for a name, which matches what the save check will now demand anyway. The row limit logic and the LIMITED_QUANTITY comparison after the add are unchanged.

onActivityResult writes the name coming back from the attribute screen into the row at mOperatePos. I will store normalizeName(attributeName) there, so rows hold clean names as soon as they come back and the adapter shows them trimmed. One edge: if the intent carries options but no name, the row used to get null and will now get "". Both are empty to the completeness checks, and Gson would have dropped a null field, but the save cannot go through with an empty name anyway, so nothing observable depends on that difference.

In showFixedPropertyListDialog, the filter becomes isSameName(beanA.getAttributeName(), attributeName). A row named "Size " then hides the "size" template, which is what the merchant would expect. As a side effect, a template whose name is null no longer throws from the equals call. I will also reword the comment there: it now says a template is removed when its name matches some row's name after trimming and ignoring case. The example with size and colour still holds.

Here are concrete values. With rows "颜色" with options and "   " with options, the current code saves both, and the second has a name of three spaces. With the new lines, the completeness loop normalizes the second to "" and shows "请完善已添加的属性设置!". With rows "size", "颜色", "Size " all with options, the current findless check returns false and the JSON carries "size" and "Size ". With the new lines, findRepeatedName reaches i=0, j=2 and returns "size", and the warning reads 属性名称"size"有重复,请修改!. With rows " size " and "颜色", the save passes and the JSON carries "size".

A test should pin several things. Blank-only names fail the completeness check. Case and blank variants are reported as duplicates, with the first row's normalized name. Distinct names still save. Saved JSON has trimmed names. A rejected save does not alter the typed names. The template picker hides templates matched case-insensitively. Nothing outside the file has to change.

@@ -91,19 +91,25 @@
                     if (ObjectUtils.isNotEmpty(data)) {
                         for (int i = 0; i < data.size(); i++) {
                             FixedPropertyDataBean.ListBean listBean = data.get(i);
-                            String attributeName = listBean.getAttributeName();
+                            // A name made only of blanks counts as missing.
+                            String attributeName = normalizeName(listBean.getAttributeName());
                             ArrayList<String> propertys = listBean.getPropertys();
                             if (ObjectUtils.isEmpty(attributeName) || ObjectUtils.isEmpty(propertys)) {
                                 showWarnCookieBar("请完善已添加的属性设置!");
                                 return;
                             }
                         }
-                        // All names are non-empty at this point, which existRepeatedElements
-                        // relies on when it calls equals.
-                        boolean b = existRepeatedElements(data);
-                        if (b) {
-                            showWarnCookieBar("属性名称有重复,请修改!");
+                        // All names are non-blank at this point, so a repeated name found here is
+                        // never empty and can be shown in the warning.
+                        String repeatedName = findRepeatedName(data);
+                        if (repeatedName != null) {
+                            showWarnCookieBar("属性名称\"" + repeatedName + "\"有重复,请修改!");
                         } else {
+                            // Names are saved without surrounding blanks; a rejected save above
+                            // leaves them as typed.
+                            for (FixedPropertyDataBean.ListBean listBean : data) {
+                                listBean.setAttributeName(normalizeName(listBean.getAttributeName()));
+                            }
                             showSuccessCookieBar("属性添加成功!");
                             String json = new Gson().toJson(data);
                             KLog.json("设置的属性数据: " + json);
@@ -138,22 +144,37 @@
 
 
     /**
-     * Compares each name with every later one, so n rows cost about n*n/2 equals calls, and any
-     * exact match returns true. Example: the names size, colour, size give true at i=0, j=2.
-     */
-    private boolean existRepeatedElements(List<FixedPropertyDataBean.ListBean> list) {
+     * Compares each name with every later one, so n rows cost about n*n/2 comparisons, and
+     * returns the first name that a later row repeats, trimmed, or null when all names differ.
+     * Names match by isSameName. Example: the names size, colour, "Size " give "size" at i=0, j=2.
+     */
+    private String findRepeatedName(List<FixedPropertyDataBean.ListBean> list) {
         // 遍历集合，判断有没有重复的字符串
         for (int i = 0; i < list.size(); i++) {
             String element = list.get(i).getAttributeName();
             for (int j = i + 1; j < list.size(); j++) {
-                if (element.equals(list.get(j).getAttributeName())) {
-                    //不是相同的下标元素,则是重复的元素
-                    if (i != j)
-                        return true;
+                if (isSameName(element, list.get(j).getAttributeName())) {
+                    return normalizeName(element);
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * The form of an attribute name used for checks and for saving: null becomes "" and
+     * surrounding blanks are dropped.
+     */
+    private static String normalizeName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * Two names stand for the same attribute when they match after trimming, ignoring letter
+     * case. Example: "Size " and "size" are the same.
+     */
+    private static boolean isSameName(String a, String b) {
+        return normalizeName(a).equalsIgnoreCase(normalizeName(b));
     }
 
     /**
@@ -206,7 +227,7 @@
                 List<FixedPropertyDataBean.ListBean> data = mAdapter.getData();
                 int lastItemPos = itemCount - 1;
                 FixedPropertyDataBean.ListBean listBean = data.get(lastItemPos);
-                if (ObjectUtils.isEmpty(listBean.getAttributeName()) || ObjectUtils.isEmpty(listBean.getPropertys())) {
+                if (ObjectUtils.isEmpty(normalizeName(listBean.getAttributeName())) || ObjectUtils.isEmpty(listBean.getPropertys())) {
                     showWarnCookieBar("请完善上一条属性数据!");
                     return;
                 }
@@ -325,7 +346,8 @@
                 // A result with no options leaves the row unchanged, even if a name came back.
                 if (ObjectUtils.isNotEmpty(attributeOptions)) {
                     mAdapter.getData().get(mOperatePos).setPropertys(attributeOptions);
-                    mAdapter.getData().get(mOperatePos).setAttributeName(attributeName);
+                    // Stored trimmed so the row shows the name the checks will use.
+                    mAdapter.getData().get(mOperatePos).setAttributeName(normalizeName(attributeName));
                     mAdapter.notifyDataSetChanged();
                 }
             }
@@ -338,8 +360,9 @@
      * @param position
      */
     private void showFixedPropertyListDialog(int position) {
-        // Offers only template names that no row uses yet: each template whose name equals some
-        // row's name is removed from the copy, showList. Example: templates size and colour with
+        // Offers only template names that no row uses yet: each template whose name matches some
+        // row's name after trimming, ignoring case, is removed from the copy, showList. Example:
+        // templates size and colour with
         // one row named size leave only colour. Picking an entry writes its name into the EditText
         // of the row at position and closes the dialog.
         List<FixedPropertyDataBean.ListBean> data = mAdapter.getData();//已经设置了的属性名称
@@ -351,7 +374,7 @@
                 for (int j = 0; j < data.size(); j++) {
                     String attributeName = data.get(j).getAttributeName();
                     //A中的元素等于B中的元素
-                    if (beanA.getAttributeName().equals(attributeName)) {
+                    if (isSameName(beanA.getAttributeName(), attributeName)) {
                         showList.remove(beanA);
                     }
                 }
